The ride-share detail screen doesn't reflect whether the post has actually loaded. Pull-to-refresh stops its indicator as soon as the requests are sent, so it ends before new data arrives and never shows a failure. A slower, older detail response can land after a newer one and overwrite it. Collect, publish, report, phone and chat can be tapped before any detail is bound, and the title stays empty until then. A refreshed post that no longer has images keeps showing the old ones.

The screen should only offer actions once a post is shown, end a refresh when the latest answer arrives, and never show stale content.

Today `refreshContent` calls `loadContent` and then `refreshLayout.finishRefresh()` straight away. The comment above it admits that the indicator stops before new data is bound. `loadContent` fires `loadDetail` and `loadAdPosition` independently, and `loadDetail` just binds on success or shows a toast on failure. So the pull gesture tells the user nothing: the spinner disappears while the request is still out, a failed refresh looks exactly like a successful one, and the old content simply stays.

There is a second weakness in `loadDetail`. Every call starts a new `fetchSfcDetail` request and every response is bound without asking whether it is still the newest. `initData` starts one load through `loadContent`, and a pull can start another while the first is still pending. If the first answers last, `bindDetail` rebinds the older result over the newer one, and the click listeners, which capture the detail passed to `bindDetail`, then refer to the older data.

Third, most actions only make sense once a detail is bound. `layoutPublish`, `tvReport` and `tvOnlineContact` get their listeners inside `bindDetail`, and `tvDialPhone` too. `cbCollect`, though, is wired in `initView`, so it can be tapped before anything is known about the post. Its checked state at that moment is the layout's default, not the server's. Because `onCollectClick` reads the toggle direction from the checkbox, a tap before the detail arrives collects or uncollects from an unknown baseline. The title bar is also never set until `bindDetail` calls `updateTitle`, even though `updateTitle` already has a branch for a null detail that shows the plain detail label. That branch is currently unused.

Fourth, `bindDetail` only refreshes `noteImageAdapter` when the new image list is non-empty. If a post first comes back with a note and images, and a later refresh returns the note with no images, the note section stays visible and the grid still shows the previous images. That is stale content on a screen that refreshes in place.

I am treating all four as one problem: the screen's notion of "loaded" is missing. The fix ties the refresh indicator, the actions and the rebinding to the latest detail answer. I keep the loading mechanics inside `loadDetail` rather than introducing a separate state object, because that method is the single place where the detail comes back.

For ordering I use a plain counter, `detailRequestSeq`. Each `loadDetail` call takes the next value into a final local, and both callbacks return early unless that value is still the latest. I prefer this over cancelling requests because nothing in the client calls here shows a cancel handle. A counter needs nothing from the client. Callbacks arrive on the main thread as the existing ones already assume, since they touch views directly, so an int field is enough. A stale failure is dropped too, so it no longer shows its toast after a newer request has superseded it. I think that is right: the error belongs to a request whose result nobody is waiting for any more.

For the refresh, `refreshContent` stores the layout in `pendingRefreshLayout` and starts `loadContent`. It no longer finishes the refresh itself. A small `finishPendingRefresh(boolean)` calls `finishRefresh(success)` on the stored layout and clears it, and only the latest detail callback calls it. That overload is part of the same refresh library's `RefreshLayout` interface the file already takes as a parameter. Success is `result != null`, because `bindDetail` ignores a null result and leaves the previous screen, which is not a successful refresh. A failure always finishes with false. The ad request is deliberately not part of this: it is cosmetic, it has its own failure path that only logs, and holding the indicator for it would make refresh feel slower for no gain to the post itself. If a pull happens during the initial load, the initial request becomes stale, and the pull's own request ends the indicator. So nothing is left spinning.

For actions, a helper `setDetailActionsEnabled` toggles `setEnabled` on `layoutPublish`, `cbCollect`, `tvDialPhone`, `tvOnlineContact` and `tvReport`. `initView` calls it with false after wiring everything, and `bindDetail` calls it with true after setting the listeners. A disabled clickable view swallows the touch without performing the click, so no handler needs its own guard. `cbCollect` being disabled also means its drawable will probably render in its disabled state until the post loads, which is a visible change, but an honest one. Once a detail is bound, a later failed refresh does not disable them again, because the bound detail is still valid and still shown. `initView` also calls `updateTitle(null)` so the title reads the detail label while loading; `bindDetail` then overwrites it with the use-type name joined to that label.

The share path is left alone. `shareDetail` already handles a null `detailInfo` by sharing empty title and link, and that comes from the menu panel rather than the bottom bar. The phone action does not strictly need the detail, since it only passes `sfcInfoId`, but its listener is only attached in `bindDetail`. Disabling it together with the others keeps the bottom bar consistent instead of having one button silently do nothing.

For the images, the branch inside the visible note section now shows `rvNoteImages` and refreshes the adapter when there are images. Otherwise it hides the grid and refreshes the adapter with an empty `ArrayList`. The adapter already accepts a `List<String>` in `refresh`, so an empty list of the same element type fits. The case where both note and images are empty still hides `layoutNote` as before. I don't need to clear the grid there, because the next detail with a note takes the else-branch and clears it anyway. The comment above that block gets a clause about the grid so it stays true.

Two examples. Suppose the initial load is request 1 and the user pulls, starting request 2, and request 1's response arrives after request 2's. Today both are bound in arrival order, so the screen ends on request 1's data and the indicator vanished the moment the pull started. With the new lines, request 2 binds and finishes the indicator with success, and request 1's response sees `requestSeq` 1 against `detailRequestSeq` 2 and returns without binding. In the second example, a post with note "x" and images [u1, u2] is refreshed and now returns note "x" with an empty image list. Today `layoutNote` stays visible, `tvNote` shows "x", and the grid still shows u1 and u2. With the new lines, the grid is hidden and the adapter holds no items.

Comments that the change makes false need mending: the header gains a sentence about actions and refresh. The `loadContent` comment notes that only the detail request ends a refresh. The `refreshContent` comment no longer says the indicator stops early. The `loadDetail` comment mentions stale answers, the `bindDetail` comment mentions enabling actions, and the `initData` comment notes that its detail load has no waiting indicator. Nothing that callers use changes: `open`, the extra key and the permission handlers are untouched, so the calls that start the screen with an id and the permission helper that invokes the granted, denied and never-ask handlers keep working as they do.

A test should pin down several things. The refresh layout must not be finished when `refreshContent` returns, only after the detail callback, and `finishRefresh(false)` must follow a failed or null result. A response to an older request must neither bind nor finish the refresh. `cbCollect` and the other action views must be disabled after `initView` and enabled after a non-null detail is bound. The image grid must be hidden and empty when a rebound detail has a note but no images.

@@ -6,7 +6,9 @@
  * through bindDetail into the header, info rows, tags, note and images; click handlers capture
  * that same result, and the detailInfo field keeps it for collecting and sharing. Saving an image
  * runs dialog, privacy check, storage permission, then doSaveImage, with pendingSaveUrl and
- * useAlternateSave carrying the choice across those asynchronous steps.
+ * useAlternateSave carrying the choice across those asynchronous steps. The post's actions stay
+ * disabled until a detail is bound, and a pull-to-refresh ends only when the latest detail request
+ * answers; answers to older requests are dropped.
  */
 package cn.calsaza.uikit.ui.shunfengche;
 
@@ -169,13 +171,25 @@
     private SFCInfoItemAdapter infoItemAdapter;
     private SFCNoteImageAdapter noteImageAdapter;
 
+    /**
+     * Counts detail requests; each loadDetail call takes the next value and its callbacks act only
+     * while it is still the latest, so a slower, older response cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * The layout whose pull-to-refresh is waiting for the latest detail request; null when no
+     * refresh indicator is waiting.
+     */
+    @Nullable
+    private RefreshLayout pendingRefreshLayout;
+
     private void requestCollectState() {
         homeClientFactory.fireAndForget(sfcInfoId);
     }
 
     /**
      * Starts two independent requests, detail and ad position; neither waits for the other, and
-     * refresh reuses this.
+     * refresh reuses this. Only the detail request decides when a waiting refresh ends.
      */
     private void loadContent() {
         loadDetail();
@@ -183,12 +197,23 @@
     }
 
     /**
-     * finishRefresh runs right after the requests start, not when they finish, so the refresh
-     * indicator stops before new data is bound.
+     * Keeps the refresh indicator running until the latest detail request answers, so it stops
+     * only after the new detail is bound or rejected; the ad request does not hold it.
      */
     private void refreshContent(RefreshLayout refreshLayout) {
+        pendingRefreshLayout = refreshLayout;
         loadContent();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh, marking it failed when no detail could be bound, and forgets
+     * the layout so a later answer cannot finish it twice.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(success);
+            pendingRefreshLayout = null;
+        }
     }
 
     /**
@@ -420,20 +445,32 @@
 
     /**
      * Success binds the result; failure only shows the error text, leaving whatever was bound
-     * before.
+     * before. Answers to any request older than the latest are dropped, and the latest answer ends
+     * a waiting refresh either way.
      */
     private void loadDetail() {
+        final int requestSeq = ++detailRequestSeq;
         homeClientFactory.fetchSfcDetail(sfcInfoId, new ResultCallback<SFCDetailInfoResp, ApiError>() {
             @Override
             public void onSuccess(SFCDetailInfoResp result) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 bindDetail(result);
+                // A null result binds nothing and keeps the previous screen, so the refresh
+                // counts as failed.
+                finishPendingRefresh(result != null);
             }
 
             @Override
             public void onFail(@Nullable ApiError error) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if (error != null) {
                     CommonUtil.showToast(context, error.getErrorMessage());
                 }
+                finishPendingRefresh(false);
             }
         });
     }
@@ -484,7 +521,8 @@
 
     /**
      * Does nothing unless both the binding and the detail are present, so a null result keeps the
-     * previous screen. Each call sets the click listeners again so they capture the latest detail.
+     * previous screen. Each call sets the click listeners again so they capture the latest detail,
+     * then enables the actions that were disabled while no detail was bound.
      */
     private void bindDetail(@Nullable SFCDetailInfoResp detailInfo) {
         if (getBinding() != null && detailInfo != null) {
@@ -538,7 +576,8 @@
             String note = detailInfo.getNote();
             List<String> imgstr = detailInfo.getImageList();
             // The note section hides only when the note is empty and there are no images; either
-            // one alone shows it, and the text view hides separately when the note is empty.
+            // one alone shows it, the text view hides separately when the note is empty, and the
+            // image grid hides separately when there are no images.
             if (TextUtils.isEmpty(note) && (imgstr == null || imgstr.isEmpty())) {
                 getBinding().layoutNote.setVisibility(View.GONE);
             } else {
@@ -547,13 +586,37 @@
                 // Parses the note as HTML in legacy mode with no image getter or tag handler; a
                 // null note becomes "" first.
                 getBinding().tvNote.setText(Html.fromHtml(note == null ? "" : note, 0, null, null));
+                // A refreshed detail without images must not keep showing the previous images, so
+                // the grid is emptied and hidden rather than left as it was.
                 if (imgstr != null && !imgstr.isEmpty()) {
+                    getBinding().rvNoteImages.setVisibility(View.VISIBLE);
                     noteImageAdapter.refresh(imgstr);
+                } else {
+                    getBinding().rvNoteImages.setVisibility(View.GONE);
+                    noteImageAdapter.refresh(new ArrayList<>());
                 }
             }
             // 在线聊天
             getBinding().tvOnlineContact.setOnClickListener(view -> onChatClick(detailInfo, view));
-        }
+
+            setDetailActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every bottom action on the post. They stay disabled until a detail is
+     * bound, because their listeners are attached in bindDetail or, for collect, the checked state
+     * is only known from the loaded detail. A failed refresh leaves them as they are.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().layoutPublish.setEnabled(enabled);
+        getBinding().cbCollect.setEnabled(enabled);
+        getBinding().tvDialPhone.setEnabled(enabled);
+        getBinding().tvOnlineContact.setEnabled(enabled);
+        getBinding().tvReport.setEnabled(enabled);
     }
 
     /**
@@ -734,7 +797,7 @@
 
     /**
      * Starts the collect-state request, menu modules, then detail and ad; all are asynchronous, so
-     * their results can arrive in any order.
+     * their results can arrive in any order. No refresh indicator waits on this first detail load.
      */
     @Override
     protected void initData() {
@@ -856,6 +919,11 @@
         getBinding().tvOnlineContact.setText(textOnlineContact);
         getBinding().tvGoPublish.setText(textGoPublish);
 
+        // Until a detail is bound the title shows the plain detail label and the actions on the
+        // post cannot be used; bindDetail replaces both.
+        updateTitle(null);
+        setDetailActionsEnabled(false);
+
     }
 
     @Override
